The similar-products screen only ever shows the first page of results. The request carries a page number and the server reports one back, yet nothing asks for another page, so shoppers reach the end of the list and stop there. Further pages should load by themselves as the user nears the end, join the bottom of the list without disturbing what is on screen, and stop once the server has nothing more. A failed later page must not replace the products already showing. Each extra page should send its own exposure event covering only its new products.

The screen is already half prepared for paging. The `page` field is documented as the number sent to the similar-products API, it starts at 1, and `onResultSuccess` overwrites it with whatever the response reports. But `initViews` sets the pull mode to `DISABLED`, and nothing around the list reacts to scrolling. The number therefore only ever goes out as 1, and its only other use is the check in `onResultFail`. The user sees one batch of products and a dead end.

The overwrite would also get in the way of paging. Once the first page arrives, the server presumably reports 1, so `page` holds 1 again. Sending that same field a second time would fetch the first page again. Worse, `onResultFail` shows the failure view whenever `page == 1`, so a failed second request would cover a perfectly good list.

I want `page` to mean the next page to ask for, and to advance only after a page has been shown. It starts at 1, becomes 2 when the first page is on screen, and goes up by one with each page appended. This makes the existing check in `onResultFail` right without touching the condition: `page == 1` now means exactly that no page has been shown yet. A failed later page leaves the number alone, so the same page can be requested again.

For the trigger, the obvious candidate is the pull library itself, by switching the mode to allow a pull from the end. I prefer not to. The screen deliberately turns those gestures off, and a pull adds an extra action for the user plus a refresh indicator that must be completed on every outcome. A scroll listener on the inner list keeps the mode as it is and loads ahead of the end.

I check the position in `onScrollStateChanged`, when the list comes to rest, rather than in `onScrolled`. The latter fires continuously during a fling, so with a dead network each failure would be followed at once by another attempt while the list is still moving. Waiting for the idle state limits this to one attempt per gesture. I reach the inner view through `getRefreshableView()`, which should be a `RecyclerView`, given that the wrapper takes a layout manager and an adapter; the build will have to confirm that.

The margin is four entries. Take a first page of ten products. With the main product and the null filler the list holds twelve entries, with the last at position 11. The listener asks for more when the last visible position is at least 12 - 1 - 4, which is 7. Under the present lines the same user can scroll to position 11 and nothing happens, with `page` still at the reported 1. Under the new lines, coming to rest with position 8 visible requests page 2.

If that second response holds ten products and reports page 2, the list grows to twenty-two entries and `page` becomes 3. The first new product lands at position 12. Since the filler stays at position 1 and is not repeated, the class's rule that reported click positions are shifted by one still holds, and that product counts as similar item 11. This is why later pages must not pass through the branch that inserts the header and filler.

For the same reason `onResultSuccess` splits early. When `page` is above 1, the response goes to `appendNextPage` and returns before the check for `getProduct_info()`. A later page has no use for the main product, which is already at the head, and a server may well leave it out there. The first page keeps that requirement, and a first response without it is still ignored as it is today.

Deciding when to stop needs care, because I know of no total count to rely on. An absent or empty product list is the plain signal. The second signal is a reported page lower than the requested one, which covers a server that clamps to its last page or ignores the parameter. If I ask for page 3 and get page 2 back, 2 is below 3, so `hasMore` turns false and the repeated products are dropped. Without that check such a server would feed the same items in forever.

Overlapping requests are the other risk. Two gestures near the end could both ask for page 2 and append it twice. `isLoading` goes up in `onPageShown`, which starts every request, and comes down first thing in both result callbacks, ahead of the early return for a null result. `hasMore` starts false and turns true only when the first page is shown, so the listener cannot fire a request before there is content. One thing to check is that the task always ends in one of those two callbacks; otherwise paging would quietly stop.

A later response with no data at all is treated like a failure: nothing changes, `hasMore` stays true, and the next scroll that ends near the bottom tries the same page again. I would rather retry there than conclude that the results have run out.

To join the pages I put the entries already shown at the front of the new page's list and hand that list to the adapter. Growing the old list in place would mean passing the adapter the very object it may already hold, which goes wrong if `setData` clears its own list before copying. A separate list is safe whether it keeps the reference or copies, as long as it replaces rather than appends, which its name suggests but which I should verify. I also call `notifyDataSetChanged()`, because the adapter is attached only once, and I do not reattach it, since that would probably throw the user back to the top.

Exposure is reported before the merge, so the event for page 2 carries only the ten products that came with it. Merging first would count the earlier products again on each page, and would also put the main product among the similar ones. The cost is one event per page instead of one per visit, which anyone reading those figures should know. Callers see no difference: the screens that open this one only build an intent for it, and nothing about launching it changes.

A test should pin down four things. A second page gives twenty-two entries in order with a single filler and an exposure of just the new products. A failure after the first page leaves the content showing and the next request still asks for page 2. An empty page, or one reporting a lower number, ends further requests. A failure before any page has been shown still brings up the failure view.

@@ -5,11 +5,14 @@
  * no data or failure. On content, the main product goes at the head of the list, followed by a
  * null filler entry, so reported click positions are shifted by one. Tapping "find similar" on an
  * item opens another instance of this screen for that item's SKN, carrying the same position id.
+ * Scrolling close to the end of the list requests the next page; its products are appended to the
+ * list and the StatusSwitchLayout is left as it is.
  */
 package com.prirator.yohobuy.product.ui;
 
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -46,10 +49,26 @@
     private PullToRefreshRecyclerView recyclerView;
     private SimilarGoodsAdapter adapter;
     /**
-     * Page number sent to the similar-products API; it starts at 1 and is overwritten with the
-     * page the server reports.
+     * Next page number to send to the similar-products API; it starts at 1 and moves on only after
+     * a page has been shown, so a failed page is asked for again.
      */
     private int page = 1;
+    /**
+     * Number of entries that may remain below the last visible one when the next page is requested.
+     */
+    private static final int PRELOAD_ITEMS = 4;
+    /**
+     * True while a request is running, so that scrolling does not start a second one.
+     */
+    private boolean isLoading = false;
+    /**
+     * True from the moment the first page is shown until the server has no further page.
+     */
+    private boolean hasMore = false;
+    /**
+     * Data of the latest page; its product list holds every entry shown so far.
+     */
+    private SimilarProductResponse.Data shownData;
     private String productSkn;
 
     public SimilarProductActivity() {
@@ -64,12 +83,26 @@
         statusLayout.setContentView(contentLayout);
         // A span count of 1 with orientation 1 (vertical) makes the grid behave as a plain
         // vertical list.
-        GridLayoutManager linearLayoutManager = new GridLayoutManager(
+        final GridLayoutManager linearLayoutManager = new GridLayoutManager(
                 activityContext, 1, 1, false);
         recyclerView.setLayoutManager(linearLayoutManager);
         // Pull-to-refresh gestures are switched off, so the list changes only when a request
         // completes.
         recyclerView.setMode(PullToRefreshBase.Mode.DISABLED);
+        // The position is checked when the list comes to rest, so one gesture starts at most one
+        // request, even if the previous one failed.
+        recyclerView.getRefreshableView().addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                int lastVisible = linearLayoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= linearLayoutManager.getItemCount() - 1 - PRELOAD_ITEMS) {
+                    loadNextPage();
+                }
+            }
+        });
 
     }
 
@@ -103,7 +136,35 @@
         });
     }
 
+    private void loadNextPage() {
+        if (isLoading || !hasMore) {
+            return;
+        }
+        onPageShown();
+    }
+
+    /**
+     * Adds the products of a later page below the entries already shown.
+     */
+    private void appendNextPage(SimilarProductResponse.Data data) {
+        List<Product> list = data.getProduct_list();
+        // Past the last page the server may send no products, or repeat an earlier page.
+        if (list == null || list.isEmpty() || data.getPage() < page) {
+            hasMore = false;
+            return;
+        }
+        // Reported before the merge, so only the new products' SKNs go into the event.
+        reportSimilarSkus(list);
+        // The shown entries already start with the main product and the filler.
+        list.addAll(0, shownData.getProduct_list());
+        shownData = data;
+        adapter.setData(shownData.getProduct_list());
+        adapter.notifyDataSetChanged();
+        page++;
+    }
+
     private void onPageShown() {
+        isLoading = true;
         HttpStateTask mTask = new HttpStateTask.Builder(this)
                 .setListener(dataCallback).build();
         mTask.start();
@@ -119,15 +180,22 @@
 
         @Override
         public void onResultSuccess(ApiResult result) {
+            isLoading = false;
             if (activityContext == null || result == null)
                 return;
             SimilarProductResponse simResult = (SimilarProductResponse) result;
-            // A response without the main product's info is ignored entirely, leaving the current
-            // view state on screen.
+            // Later pages only extend the list, so they do not need the main product's info.
+            if (page > 1) {
+                if (simResult.getData() != null) {
+                    appendNextPage(simResult.getData());
+                }
+                return;
+            }
+            // A first page without the main product's info is ignored entirely, leaving the
+            // current view state on screen.
             if (null != simResult && null != simResult.getData() &&
                     simResult.getData().getProduct_info() != null) {
                 SimilarProductResponse.Data data = simResult.getData();
-                page = data.getPage();
                 if (data != null && data.getProduct_list().size() > 0) {
                     statusLayout.showContentView();
                     recyclerView.setAdapter(adapter);
@@ -142,6 +210,9 @@
                     list.add(1, null);
 
                     adapter.setData(data.getProduct_list());
+                    shownData = data;
+                    page++;
+                    hasMore = true;
                 } else {
                     // With an empty list, the no-data view offers a button that opens the "go.new"
                     // action with an empty parameter map.
@@ -159,8 +230,10 @@
 
         @Override
         public void onResultFail(ApiResult result) {
-            // The failure view appears only while page is still 1; a failure after the server has
-            // reported another page leaves the current content showing.
+            isLoading = false;
+            // The failure view appears only while page is still 1, that is before any page has
+            // been shown; a later failure leaves the current content showing, and the next scroll
+            // near the end asks for the same page again.
             if (page == 1) {
                 statusLayout.showFailureView();
             }
